The update check in CheckUpdateTask is hard to read and change. It reaches for the activity through `parent.adapter.activity` in many places, even though a local copy already exists. It also builds the three labelled lines of the update dialog as one long hand-repeated chain. The wanted result is the same dialog text, the same URL and the same handler posts, written once and expressed more simply.

The `run` method looks up the activity once, into the local `activity`, right at the top of the try block. It uses that local only while building and sending the request. Every later use spells out `parent.adapter.activity` again: the four `getString` calls, the dialog post, the failure post and the error post in the catch block. The catch block cannot use the local, because the local lives inside the try. That is probably why the long chain survived. Moving the one lookup just above the `try` makes the local reachable from every branch, so all the repeated chains collapse to `activity`.

The dialog message repeats the same shape three times: a label fetched with `getString`, a full-width colon "：", then a value. Newlines go between the lines. I want one small private static helper that appends a label, the colon and a value to a builder. The run method then reads as three labelled lines joined by "\n". The helper takes the value as an `Object`, so it covers the `getString(R.string.version_name)` string and the two fields read from `result` without my having to rely on their exact declared types. `StringBuilder.append(Object)` produces the same characters as the typed overloads for strings, boxed numbers and null. I also drop the `return;` after the dialog post. It sits at the end of the if branch, and an else follows, so nothing runs after it anyway. The `msg` and `url` temporaries go too, since the post can take `message.toString()` and `result.downloadUrl` directly.

One subtle point is the timing of the lookup. Today, if `parent.adapter` were null, the NullPointerException would be raised inside the try. The catch would then hit the same null chain and throw again, so it still escapes the thread. With the lookup before the try, the same exception escapes directly. The outcome does not change. Evaluation order inside the message changes within each line, since each value is now evaluated before its label: version name then current version label, then `latestVersion` then the new version label, then `updateInfo` then the notes label. Only side-effect-free `getString` calls move into the helper. The descriptive comment about the three labelled lines stays true and now sits directly above the code it describes.

Nothing outside this class changes. `UpdateDialogRunnable` still receives the task, a message string and the download URL. `UpdateFailRunnable` and `UpdateErrorRunnable` are still constructed with the task and the result or exception. The `parent` field stays as it is, since those runnables reach the activity through `task.parent.adapter.activity`.

Take the case where `version_name` resolves to "1.0", the reply carries `latestVersion` "1.2" and `updateInfo` "Fixes", and the labels resolve to "Current version", "New version" and "Update notes". The present chain yields "Current version：1.0\nNew version：1.2\nUpdate notes：Fixes". The helper-based code yields exactly the same string. If `updateInfo` is null, both versions end with "Update notes：null". A test should pin down this exact message for a successful status. It should also check that an unsuccessful status posts the failure runnable and a thrown exception posts the error runnable.

@@ -21,9 +21,9 @@
 			
 			public final void run()
 			{
+						final OptionListActivity activity = parent.adapter.activity;
 						try
 						{
-									final OptionListActivity activity = parent.adapter.activity;
 									StringBuilder appBuilder = new StringBuilder();
 									appBuilder.append(UrlBuilder.getBaseUrl(activity, ""));
 									appBuilder.append("/utility/Update.");
@@ -35,28 +35,32 @@
 									final UpdateResult result = new UpdateResult(HttpClient.request(activity, appBuilder.toString(), 0, true, true));
 									if(result.status.success)
 									{
-												StringBuilder stringbuilder = new StringBuilder();
 												// The message has three labelled lines: the current
 												// version, the new version from the reply, then the
 												// update notes. Each label is followed by a
 												// full-width colon.
-												String msg = stringbuilder.append(parent.adapter.activity.getString(R.string.current_version)).append("：")
-												.append(parent.adapter.activity.getString(R.string.version_name)).append("\n")
-												.append(parent.adapter.activity.getString(R.string.new_version)).append("：").append(result.latestVersion).append("\n")
-												.append(parent.adapter.activity.getString(R.string.update_notes)).append("：").append(result.updateInfo).toString();
+												StringBuilder message = new StringBuilder();
+												appendLabelledLine(message, activity, R.string.current_version, activity.getString(R.string.version_name));
+												message.append("\n");
+												appendLabelledLine(message, activity, R.string.new_version, result.latestVersion);
+												message.append("\n");
+												appendLabelledLine(message, activity, R.string.update_notes, result.updateInfo);
 												
-												String url = result.downloadUrl;
-												parent.adapter.activity.handler.post(new UpdateDialogRunnable(this, msg, url));
-												return;
+												activity.handler.post(new UpdateDialogRunnable(this, message.toString(), result.downloadUrl));
 									}
 									else
 									{
-												parent.adapter.activity.handler.post(new UpdateFailRunnable(this, result));
+												activity.handler.post(new UpdateFailRunnable(this, result));
 									}
 						}
 						catch(Exception e)
 						{
-									parent.adapter.activity.handler.post(new UpdateErrorRunnable(this, e));
+									activity.handler.post(new UpdateErrorRunnable(this, e));
 						}
 			}
+			
+			private static void appendLabelledLine(StringBuilder builder, OptionListActivity activity, int labelId, Object value)
+			{
+						builder.append(activity.getString(labelId)).append("：").append(value);
+			}
 }
